The device chooser test publishes a single route, and that route advertises the app's own cast category. Its comment says the chooser ignores a route without that category, but nothing checks this. A chooser that listed every route the provider publishes, or stopped after the first match, would still pass. We want coverage with several devices found at once: every device that can run the app's receiver is listed, and a device that only serves a different receiver is left out. This matters because users should only be offered devices the app can cast to.

The chooser test builds one anonymous `MediaRouteProvider` whose descriptor holds one route, id `tv` and name `Living room`, with a control filter carrying `category`. It then asserts that the chooser's `RecyclerView` adapter reports 1 item. The comment above `category` says that the chooser ignores a route that does not advertise it, yet the test never publishes such a route. The statement is therefore documentation that no assertion supports.

The weakness shows when I consider wrong choosers. Take one that never looks at the category of the provider's routes: with only `Living room` published, it lists 1 item from this provider and the assertion holds. Take one that shows only the first match: it also lists 1 item and passes. A single matching route cannot tell either of them from a correct chooser.

I want a second case that publishes three routes together. `Living room` and `Bedroom` carry the app's category, and `Kitchen` carries the same string with `-other` appended, which stands for a different receiver id. A correct chooser gives 2. A chooser that ignores the category, or compares only the cast prefix, gives 3, and one that stops at the first match gives 1. Each of these mistakes yields a count different from the expected one.

I considered publishing only the foreign route and expecting 0. That has two drawbacks: a chooser that never received any route would satisfy it too, and an empty chooser may have its own presentation that I would have to check first. Mixing matching and foreign routes proves in the same assertion that discovery works. For the foreign route I prefer a different receiver id to a route with no category at all, because it is the closest near miss and the comment names the receiver id explicitly. Deriving it from `category` also guarantees that it differs from the app's value, whatever `receiverApplicationId` is.

Repeating the anonymous provider in a second test would bury the one thing that varies, so I move its construction into two private helpers. `tvRoute` takes an id, a name and a category, and builds an enabled route of type `DEVICE_TYPE_TV`, as the inline code does now. `providerOf` takes any number of routes and sets the descriptor once in its `init` block. The existing test then calls them with `tv`, `Living room` and `category`, so it publishes the same route as before and still expects 1. I leave that test in place because it remains the simplest statement of the basic behaviour.

The `MediaRouter` outlives the app of a single test, as the comment beside `removeProvider` says, so cleanup matters more once two tests publish routes. The new case follows the existing order: it reads `listed`, removes the provider, and only then asserts. A wrong count therefore cannot leave routes behind for the other chooser test. If `single()` throws because no chooser opened, the provider does stay registered. The existing test already has that limitation, and I accept it here to keep both cases alike.

The three routes need distinct ids within one provider, hence `tv`, `bedroom` and `other`. All three are enabled and share the same device type, so the category is the only property that could justify leaving one out. I assert the count and not the displayed names, because checking names would depend on how the rows are laid out and bound, which is a separate concern. The count of 2 does not by itself identify which rows appear, but together with the single-route case it covers the plausible filtering mistakes.

The header comment says that the last test feeds a hand-made provider to `MediaRouter` and checks that its route is listed. With two such tests, one of which expects a route to be missing, that sentence would be false, so I reword it to cover both. No new imports are needed, since the helpers use only types that the inline provider already uses, plus `MainActivity`. Nothing in the app itself changes. The filtering probably comes from a route selector built on the same category, so I expect the new case to pass against the current chooser.

@@ -3,9 +3,9 @@
  * test signs in, and the cast tests start a session with CastContext's session manager before
  * anything plays. The tests then check what RemoteMediaClient reports: the content id, playing or
  * paused, the position and the metadata. They also check the mini controller, the remote
- * CastPlayerActivity and the notification receiver. The last test feeds a hand-made
- * MediaRouteProvider to MediaRouter and checks that the device chooser lists its route. Loading on
- * the device is asynchronous, so idleUntil waits on client state before each check.
+ * CastPlayerActivity and the notification receiver. The last two tests feed a hand-made
+ * MediaRouteProvider to MediaRouter and check which of its routes the device chooser lists. Loading
+ * on the device is asynchronous, so idleUntil waits on client state before each check.
  */
 package net.soldenia.android.chromecast
 
@@ -48,6 +48,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
 
+    // An enabled TV route whose control filter carries the given category.
+    private fun tvRoute(id: String, name: String, category: String): MediaRouteDescriptor =
+        MediaRouteDescriptor.Builder(id, name)
+            .addControlFilter(IntentFilter().apply { addCategory(category) }).setEnabled(true)
+            .setDeviceType(MediaRouter.RouteInfo.DEVICE_TYPE_TV).build()
+
+    // A provider that publishes the given routes once and does not change them afterwards.
+    private fun providerOf(main: MainActivity, vararg routes: MediaRouteDescriptor): MediaRouteProvider =
+        object : MediaRouteProvider(main) {
+            init {
+                descriptor = MediaRouteProviderDescriptor.Builder().apply { routes.forEach { addRoute(it) } }.build()
+            }
+        }
+
     @Test
     fun `a channel cast from the main screen plays on the device, shows in the mini controller, and the remote names it, seeks and pauses`() {
         Backend.signIn("caster")
@@ -160,15 +174,7 @@
         // receiver id, or the chooser ignores it.
         val category = "com.google.android.gms.cast.CATEGORY_CAST/" + CastContext.getSharedInstance(main).castOptions.receiverApplicationId
         // A device on the network, found once and not changing afterwards.
-        val device = object : MediaRouteProvider(main) {
-            init {
-                // One enabled TV route, with id tv and name Living room, whose control filter
-                // carries that category.
-                descriptor = MediaRouteProviderDescriptor.Builder().addRoute(MediaRouteDescriptor.Builder("tv", "Living room")
-                    .addControlFilter(IntentFilter().apply { addCategory(category) }).setEnabled(true)
-                    .setDeviceType(MediaRouter.RouteInfo.DEVICE_TYPE_TV).build()).build()
-            }
-        }
+        val device = providerOf(main, tvRoute("tv", "Living room", category))
         // Adding the provider publishes its route. Idling the main looper then delivers the
         // router's route callbacks.
         MediaRouter.getInstance(main).addProvider(device)
@@ -186,4 +192,30 @@
         MediaRouter.getInstance(main).removeProvider(device) // the router outlives this test's app
         assertEquals(1, listed)
     }
+
+    @Test
+    fun `the device chooser lists every cast device and leaves out one made for another receiver`() {
+        Backend.signIn("chooser")
+        SharedPrefService.writeHasShownSelectProfileOnce(true)
+        SharedPrefService.writeNeedSelectProfile(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val category = "com.google.android.gms.cast.CATEGORY_CAST/" + CastContext.getSharedInstance(main).castOptions.receiverApplicationId
+        // The last route differs from the others only in its receiver id, which is not the app's.
+        val devices = providerOf(
+            main,
+            tvRoute("tv", "Living room", category),
+            tvRoute("bedroom", "Bedroom", category),
+            tvRoute("other", "Kitchen", "$category-other")
+        )
+        MediaRouter.getInstance(main).addProvider(devices)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        main.findViewById<View>(R.id.media_route_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = main.supportFragmentManager.fragments.filterIsInstance<CastChooserDialog>().single()
+        val listed = chooser.requireView().findViewById<RecyclerView>(R.id.devices).adapter?.itemCount
+        MediaRouter.getInstance(main).removeProvider(devices) // before the check, as above
+        // Both of the app's devices, without the kitchen one.
+        assertEquals(2, listed)
+    }
 }
